Opening a series from inside a screen does not always count as coming from that screen. If the context belongs to a view or dialog with a theme of its own, it wraps the activity instead of being it, and the series page is then launched as if nothing were on display, with a request for a new task. That can put the page in a different task from the one the user is in, and so change where Back leads. Such contexts should behave like the activity they wrap. Contexts with no activity behind them, such as the application's, must still work as now.

The decision sits in `start`. It asks `context instanceof Activity`, and when the answer is no it puts `FLAG_ACTIVITY_NEW_TASK` on the intent before calling `context.startActivity(intent)`. The flag is there for a good reason: the platform generally wants it when a screen is started from a context that is not an activity, because there is no current task to join. The trouble is that the test looks only at the outermost object, while the question it stands for is whether an activity is behind the call.

Those two are not the same in Android. A view inflated with its own theme attribute gets a `ContextThemeWrapper`, and `getContext()` on it returns that wrapper. Dialogs do much the same. Each of these is a `ContextWrapper` whose base, directly or a few layers down, is the activity the user is looking at. None of them is an `Activity` by type, so the present condition sorts them with the application context.

This matters here because adapters are regular callers. The rank adapter starts its intent with `v.getContext()`, and the series group adapter goes through `startActivity` with `itemView.getContext()`. Whether those are activities or wrappers depends on layout themes, which is nothing an adapter author thinks about. Adding a theme to one item layout would quietly change how the page is launched.

I should be exact about the damage. The new task flag does not always produce a separate task: if the page has the same affinity as the task in front, the system usually places it there anyway. It goes wrong when the current task belongs to something else, for instance when the app's screen was opened inside another app's task. Then the series page lands in the app's own task, and Back no longer returns along the path the user came by. It is an edge case, but one the method already means to handle.

Take two inputs with a fresh intent whose flags are 0. With a `ContextThemeWrapper` around a running activity, the present condition sees something that is not an `Activity`, adds the flag, and the intent leaves with 0x10000000 set. Under the new condition the walk first meets the wrapper, steps to its base, finds the activity and answers true, so the flags stay 0. With the application context, the present code adds the flag; the new walk steps from the application to its base, which is not a wrapper, answers false, and the flag is added just the same.

The walk itself is a loop over `ContextWrapper`. An `Activity` is a `ContextWrapper` too, so the activity check has to come before unwrapping; otherwise the loop would step straight through the activity to its base and miss it. A single unwrapping step would cover the commonest case, but wrappers nest, for example a themed view inside a themed dialog, so I go on until there is nothing left to unwrap.

The loop also ends cleanly on the odd cases. A wrapper without a base yet gives null from `getBaseContext`, and null is not an instance of `ContextWrapper`, so the answer is false. A null context passed to `start` is false straight away, takes the flag branch as it does today, and still fails at `context.startActivity`. I leave that alone, since a null context is a different problem from a wrapped one. Services are wrappers as well, but with no activity beneath them, so they keep the flag.

Dropping the flag for wrappers is safe because of how the launch is carried out. A plain `ContextWrapper` hands `startActivity` to its base, so the call ends up at the activity, which does not need the flag. The walk follows the same chain of bases that the call follows. That is also why I do not search by other routes, such as a view's window or the last resumed activity: they could name an activity that the call never passes through, and the launch could then fail for want of the flag.

I considered having the adapters pass an activity instead. That would spread the same unwrapping over many call sites and leave the next caller to rediscover it. I also considered starting from the activity that was found rather than from the context given. For ordinary wrappers the result is the same, but a wrapper with its own `startActivity` would be bypassed, so `start` keeps calling it on the context it receives and only the flag decision changes.

The aliases need no code of their own. `startSeries`, `startSeriesActivity`, the two-argument `navigate` and `startActivity` all hand their arguments to `start`, so they pick up the behaviour with it. Two of them have no comment at all and two say only that they act as `start` does, so I spell out which contexts they take. The comment on the episode `navigate` mentions only the view model route, so I describe the route without one there too, as that is where its context comes into play.

A caller can notice one thing: an intent started from a wrapped activity no longer comes back carrying the new task flag. If the caller set that flag itself, it stays, because nothing here clears flags. I do not expect anyone to rely on the flag being slipped in for themed views, though it is worth checking that no series page is declared with a launch setup that assumes it.

Tests should pin the boundary from both sides. An activity wrapped once, and again wrapped twice, should launch with the flag absent; a bare activity should do likewise. The application context, and a `ContextWrapper` around it, should launch with the flag present. One more case should start an intent that already has the flag from a wrapped activity and find it still set. An existing test calls `jumpToSeries` with a null view model, which makes a natural neighbour for a wrapped variant of the same call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -13,6 +14,10 @@
 /**
  * Opens a series: which series screen the app uses (its style: 2 is the series page, anything
  * else the detail page), the intent for it, and starting it.
+ *
+ * A series may be opened from an activity, from the context of a view or dialog inside one (which
+ * may only wrap the activity), or from a context with no activity behind it, such as the
+ * application's. Only the last asks for a new task.
  */
 public class SeriesNavigator {
 
@@ -42,9 +47,33 @@
         return new Intent().setClassName(context, getSeriesStyle() == 2 ? SERIES_PAGE : DETAIL_PAGE);
     }
 
-    /** Starts a series screen intent. */
+    /**
+     * Whether a screen started from this context is started from an activity: the context is an
+     * activity, or wraps one at any depth. A view or dialog with a theme of its own hands out such
+     * a wrapper, and a wrapper passes startActivity on to the context it wraps.
+     *
+     * The application, a service, and a wrapper around either have no activity behind them, nor
+     * has a wrapper without a base context.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an activity is a wrapper too, so look for it before going one deeper
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a series screen intent. From an activity, or a context that wraps one, the intent's
+     * flags stay as the caller set them, so the screen joins the task the user is in. Any other
+     * context has no task to join, so the intent gets FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (!isInsideActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -61,7 +90,8 @@
 
     /**
      * Plays an episode of a series: builds the series screen's intent and hands it to the jump
-     * view model, whose observer starts it.
+     * view model, whose observer starts it. Without a view model the intent is started from the
+     * context given, which may be an activity or only wrap one (see start).
      */
     public static void navigate(String sid, String name, int episode, String refer, String searchRefer,
                                 String searchWord, Context context, VideoJumpViewModel jumpViewModel,
@@ -91,10 +121,18 @@
         return createIntent(context);
     }
 
+    /**
+     * Starts a series screen intent (as start). A view's context will do: if it wraps an activity,
+     * it counts as that activity.
+     */
     public static void startSeries(Context context, Intent intent) {
         start(context, intent);
     }
 
+    /**
+     * Starts a series screen intent (as start). A view's context will do: if it wraps an activity,
+     * it counts as that activity.
+     */
     public static void startSeriesActivity(Context context, Intent intent) {
         start(context, intent);
     }
@@ -114,7 +152,10 @@
         return createIntent(context);
     }
 
-    /** Starts a series screen intent (as start). */
+    /**
+     * Starts a series screen intent (as start). A view's context will do: if it wraps an activity,
+     * it counts as that activity.
+     */
     public static void navigate(Context context, Intent intent) {
         start(context, intent);
     }
@@ -124,7 +165,10 @@
         return createIntent(context);
     }
 
-    /** Starts a series screen intent (as start). */
+    /**
+     * Starts a series screen intent (as start). A view's context will do: if it wraps an activity,
+     * it counts as that activity.
+     */
     public static void startActivity(Context context, Intent intent) {
         start(context, intent);
     }
